Every time the automatic update changes the configuration file, a new backup copy with a date-time suffix is left next to it, and nothing ever deletes the old ones. On a server that is upgraded or restarted many times these copies pile up in the configuration directory and make it hard to tell which file is live. Administrators should be able to write a line "_server.auto.config.update.backup.keep=N" in the file itself, alongside the existing "_server.auto.config.update.enable=false" switch, so that only the N newest backups are kept. Files without that line must keep every backup exactly as today.

Today saveConfigFile copies the original file to confFileName + "_before_auto_update_" + TimeUtil.getDateTime("yyyyMMdd_HHmmss") before writing the temp file and renaming it over the original. Its own comment says the backup "is kept after a successful save". Nothing anywhere in the class lists or deletes earlier backups. So each run that changes something (a missing block inserted, or a retired "nodely" line dropped) leaves one more file behind, and the count only grows.

The natural place for a limit is the configuration file itself, because that is already how this class is controlled. The read loop in updateConfig looks at every line, and a line that trims and lower-cases to "_server.auto.config.update.enable=false" switches the whole update off. A second control line next to it fits the existing convention. Administrators already know to put such lines there, and no caller has to pass anything new. A constructor parameter or a system property would also work, but whoever calls new UpdateConfig(...) would have to change, and the setting would sit far from the file it governs.

I use the key "_server.auto.config.update.backup.keep=" and detect it the same way the enable switch is detected: the record is trimmed and lower-cased, then checked with startsWith against the key. A commented line such as "#_server.auto.config.update.backup.keep=3" does not match, which is the same as the enable switch, whose equals check also fails on a leading "#". The value is everything after the key, taken from the trimmed original line and trimmed again. The key is plain ASCII, so cutting the original at the key's length lands in the same place as in the lower-cased copy. If the line appears more than once, the last valid one wins.

Parsing needs care because of where it happens. The read loop runs inside the big try of updateConfig, and any exception there lands in the outer catch, which logs the message and leaves the file untouched. A NumberFormatException from a typo like "keep=three" must not silently cancel the whole update. So a small helper, parseBackupKeepCount, catches the exception, logs it with logger.error in the file's usual style, and returns the count already in force. A bad line is therefore ignored and never turns pruning on or off by accident.

The count is held in a new int field, backupKeepCount, which defaults to 0. Any value below 1 means "keep every backup", so a file without the line behaves exactly as now, and so does a file with 0 or a negative number. I deliberately do not let 0 mean "delete all backups". The backup made in the same run is the only way back if the rewritten file turns out wrong, so the smallest useful limit is one.

The pruning is a new private method, removeOldBackupFiles, called from saveConfigFile only once the rename has succeeded. That is the one point where the new file is in place and the fresh backup has no further job inside the method. When the rename fails, the existing branch copies the backup back and returns false before reaching the call, so a failed save never loses any backup. When nothing changed, updateConfigItem returns false, saveConfigFile is not called and no pruning happens. That is fine, because no new backup was made either.

To find the backups, the method resolves confFileName with getAbsoluteFile so that a relative name like "server.conf" still has a parent directory. It then lists that directory and keeps only regular files whose names start with the configuration file's name plus the infix, and whose remainder matches "\d{8}_\d{6}". The strict suffix check matters. A hand-made copy such as "server.conf_before_auto_update_manual", the temp files named with "_tmp_", and backups of some other file in the same directory are all left alone. Only files shaped like the ones this class writes are ever deleted.

The suffix is year, month, day, underscore, hour, minute, second, all zero-padded. That layout probably comes out of TimeUtil.getDateTime exactly as the pattern string says. If so, sorting the names with Collections.sort orders them oldest first, and the method deletes the first size minus backupKeepCount entries. This needs a new import of java.util.Collections. Failed deletes are logged per file, and the whole method sits in its own try/catch. A pruning problem therefore never changes the true that saveConfigFile returns for a save that already worked.

The infix "_before_auto_update_" is now needed both where the backup is named and where it is matched. I lift it into a private static final constant, BACKUP_NAME_INFIX, and use it in both places. The produced backup name is unchanged, character for character, and so is the format string passed to TimeUtil.

Here is an example. /opt/app/server.conf has three earlier backups ending in 20240101_100000, 20240201_100000 and 20240301_100000, and contains "_server.auto.config.update.backup.keep=2". A run at 20240401_120000 inserts a missing block. Under the present code, four backups exist afterwards. Under the new code the fourth is written as before, the directory holds four matching names, 4 - 2 = 2 of them are deleted (the January and February ones), and the March and April backups remain.

A second example: the same file has no keep line, or has "keep=abc". backupKeepCount stays 0 (with an error logged for "abc"), removeOldBackupFiles returns at once, and all four backups remain, exactly as today. With "keep=1" only the backup just taken survives.

There are a few edge cases. If two runs fall in the same second, the second backup overwrites the first, as it already does today, and the count logic still works on what is listed. If the system clock has jumped backwards, the newest backup may not sort last, and pruning by name could remove it while keeping a later-named older one. That is inherent in ordering by the timestamp in the name, and it matches how the backups are named. Using file modification times instead would break as soon as someone copies the directory. The keep line itself is never touched by updateConfigItem. It contains neither retired "nodely" string, so the removal loop leaves it in place.

Several comments become false and have to change: the class header, which lists the control lines; the javadoc of saveConfigFile, which describes the order of steps; and the remark that the backup "is kept after a successful save". Each now says that older backups beyond the configured count are removed after a successful rename.

A test should write a small configuration file in a temporary directory that is missing one block and carries "keep=2", create three fake backups with valid suffixes and one with a non-matching suffix, and run updateConfig. It should then assert that exactly two valid backups remain (the newest ones) and that the odd-named one is untouched. Further cases are a missing keep line (all kept), a non-numeric value (all kept, update still applied), and an unchanged file (no new backup, nothing deleted).

@@ -5,6 +5,9 @@
  * remove; updateConfig then reads the file into alConfigLine, updateConfigItem edits that list in
  * place, and saveConfigFile writes it back with a backup. A line
  * "_server.auto.config.update.enable=false" anywhere in the file turns off all changes.
+ * A line "_server.auto.config.update.backup.keep=N" with N of 1 or more makes a successful save
+ * delete older backups of this file so that only the N newest remain; without it every backup
+ * is kept.
  */
 package com.quavilix.seculogic.config.update;
 
@@ -17,6 +20,7 @@
 import java.io.FileReader;
 import java.io.FileWriter;
 import java.util.ArrayList;
+import java.util.Collections;
 
 import org.apache.log4j.Logger;
 
@@ -35,6 +39,18 @@
 	 * Substrings; any line containing one is removed.
 	 */
 	private ArrayList<String> alRemoveConfigItem = new ArrayList<String>();
+	/**
+	 * Part of every backup name between the configuration file name and the date-time suffix.
+	 */
+	private static final String BACKUP_NAME_INFIX = "_before_auto_update_";
+	/**
+	 * Control line, compared trimmed and lower-cased, that sets how many backups are kept.
+	 */
+	private static final String BACKUP_KEEP_KEY = "_server.auto.config.update.backup.keep=";
+	/**
+	 * Number of newest backups kept after a successful save; below 1 every backup is kept.
+	 */
+	private int backupKeepCount = 0;
 
 	public UpdateConfig(String confFileName) {
 		this.confFileName = confFileName;
@@ -62,6 +78,11 @@
 				// switch the update off; the remaining lines are still read.
 				if (strRecord.toLowerCase().trim().equals("_server.auto.config.update.enable=false"))
 					isAutoConfigUpdate = false;
+
+				// The backup keep count is read the same way; the last valid line wins and a value
+				// that is not a number is logged and ignored.
+				if (strRecord.toLowerCase().trim().startsWith(BACKUP_KEEP_KEY))
+					backupKeepCount = parseBackupKeepCount(strRecord.trim().substring(BACKUP_KEEP_KEY.length()));
 			}
 
 			if (fr != null) {
@@ -182,11 +203,13 @@
 	/**
 	 * Order: back up the original, write a temp file, delete the original, then rename the temp
 	 * file over it. The result of delete is not checked; a failed rename restores the backup.
+	 * After a successful rename, older backups beyond backupKeepCount are deleted.
 	 */
 	private boolean saveConfigFile() {
 		// The backup copy gets a suffix with the date and time to the second and is kept after a
-		// successful save; the temp name uses milliseconds.
-		String backupConfigFileName = confFileName + "_before_auto_update_" + TimeUtil.getDateTime("yyyyMMdd_HHmmss");
+		// successful save unless it falls outside the newest backupKeepCount backups; the temp
+		// name uses milliseconds.
+		String backupConfigFileName = confFileName + BACKUP_NAME_INFIX + TimeUtil.getDateTime("yyyyMMdd_HHmmss");
 		String tmpFileName = confFileName + "_tmp_" + System.currentTimeMillis();
 		BufferedWriter bw = null;
 		String lineStr = null;
@@ -217,6 +240,8 @@
 				logger.error("saveConfigFile error : rename failed " + tmpFileName);
 				return false;
 			}
+
+			removeOldBackupFiles();
 
 		} catch (Exception e) {
 			logger.error("saveConfigFile error : " + e.getMessage(), e);
@@ -234,6 +259,61 @@
 
 
 	/**
+	 * Parses the value of the backup keep line; on a bad number the count already in force is
+	 * returned so the line is ignored.
+	 */
+	private int parseBackupKeepCount(String value) {
+		try {
+			return Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			logger.error("invalid backup keep count : " + value);
+			return backupKeepCount;
+		}
+	}
+
+	/**
+	 * Deletes the oldest backups of the configuration file so that only backupKeepCount remain.
+	 * Only files in the same directory named like the ones saveConfigFile creates are counted;
+	 * their date-time suffix sorts by name in time order. Failures are logged and never undo the
+	 * save that has already succeeded.
+	 */
+	private void removeOldBackupFiles() {
+		if (backupKeepCount < 1)
+			return;
+
+		try {
+			File confFile = new File(confFileName).getAbsoluteFile();
+			File confDir = confFile.getParentFile();
+			if (confDir == null)
+				return;
+
+			String prefix = confFile.getName() + BACKUP_NAME_INFIX;
+			File[] files = confDir.listFiles();
+			if (files == null)
+				return;
+
+			ArrayList<String> alBackupName = new ArrayList<String>();
+			for (int i = 0; i < files.length; i++) {
+				String name = files[i].getName();
+				if (files[i].isFile() && name.startsWith(prefix)
+						&& name.substring(prefix.length()).matches("\\d{8}_\\d{6}")) {
+					alBackupName.add(name);
+				}
+			}
+
+			Collections.sort(alBackupName);
+
+			for (int i = 0; i < alBackupName.size() - backupKeepCount; i++) {
+				File backupFile = new File(confDir, (String) alBackupName.get(i));
+				if (!backupFile.delete())
+					logger.error("removeOldBackupFiles error : delete failed " + backupFile.getPath());
+			}
+		} catch (Exception e) {
+			logger.error("removeOldBackupFiles error : " + e.getMessage(), e);
+		}
+	}
+
+	/**
 	 * Each braced block builds one UpdateConfigItem: findKey decides whether it is already
 	 * present, afterKey picks the line it goes after, and desc and the added lines are handed to
 	 * it as its content.
